The run-cadence sampling that the dragon calls every tick repeats work. The clip name is compared up to three times per call, and run is tested only after walk. The run path should do the least work it needs while giving exactly the same results and exceptions.

Today `sample` starts by calling `target`, which validates the stage cadence and compares the clip against "walk" and then "run". Back in `sample`, it compares the clip against "run" a second time. So every run tick costs three `String.equals` calls, and the clip that runs most often is the last one `target` looks for. Walk is cheap, since `target` returns after one comparison. Run is the expensive clip, and it is the one that goes through the rate limiter every tick.

I want `target` to test "run" first and hand the distance-matched math to a private `runTarget`. The existing tail (distance sanitising, authored-run product and clamp) becomes that method's body unchanged. Stage validation moves into a private `requireStageCadence` that keeps the same condition and message. With both helpers in place, `sample` can check "run" once and then validate and call `runTarget` directly, skipping the dispatch inside `target`. Non-run clips still go through `target` as before. I considered only reordering the checks inside `target`, but that still leaves `sample` repeating the run comparison. I also considered copying the run math into `sample`, but that would duplicate the clamp logic.

Behaviour must not move. A null clip still reaches `target`, fails both equality tests and returns the plain stage cadence. An invalid stage cadence still throws the same `IllegalArgumentException` on every path, including run inside `sample`, where `requireStageCadence` now runs before any math. A run clip with a non-finite or non-positive scale still returns `pStageCadence`, and `sample` then rate-limits towards it as it does now. The existing comments keep their meaning. Only the scale fallback comment narrows to run, because other clips are now handled separately. Tests should pin walk, run, unknown and null clips, the invalid-cadence exception for each entry point, and the rate-limit step.

Example: with stage 1, clip run, distance 0.8643 and scale 1, `target` gives 1.5 both before and after. With previous 1.0, `sample` steps to 1.12 both before and after, but with one string comparison instead of three. With clip walk and stage 1, both entry points still return 1.5.

@@ -27,6 +27,18 @@
             double pModelScale,
             double pStageCadence
     ) {
+        requireStageCadence(pStageCadence);
+        // Run is the clip sampled every tick, so it is matched first.
+        if ("run".equals(pClip)) {
+            return runTarget(pDistance, pModelScale, pStageCadence);
+        }
+        // Other clips fall back to the plain stage cadence.
+        return "walk".equals(pClip)
+                ? pStageCadence * WALK_MULTIPLIER
+                : pStageCadence;
+    }
+
+    private static void requireStageCadence(double pStageCadence) {
         // The stage cadence must be finite and within (0, 4]; otherwise this throws, even for
         // walk.
         if (!Double.isFinite(pStageCadence)
@@ -35,14 +47,16 @@
             throw new IllegalArgumentException(
                     "A valid life-stage cadence is required");
         }
-        if ("walk".equals(pClip)) {
-            return pStageCadence * WALK_MULTIPLIER;
-        }
-        // Other clips, and run with a non-finite or non-positive scale, fall back to the plain
-        // stage cadence.
-        if (!"run".equals(pClip)
-                || !Double.isFinite(pModelScale)
-                || pModelScale <= 0.0D) {
+    }
+
+    /** Expects a stage cadence that has already passed requireStageCadence. */
+    private static double runTarget(
+            double pDistance,
+            double pModelScale,
+            double pStageCadence
+    ) {
+        // Run with a non-finite or non-positive scale falls back to the plain stage cadence.
+        if (!Double.isFinite(pModelScale) || pModelScale <= 0.0D) {
             return pStageCadence;
         }
 
@@ -67,15 +81,12 @@
             double pStageCadence,
             double pPreviousCadence
     ) {
-        double target = target(
-                pClip,
-                pDistance,
-                pModelScale,
-                pStageCadence
-        );
         if (!"run".equals(pClip)) {
-            return target;
+            return target(pClip, pDistance, pModelScale, pStageCadence);
         }
+        // Validate once and go straight to the run math, skipping the clip dispatch in target.
+        requireStageCadence(pStageCadence);
+        double target = runTarget(pDistance, pModelScale, pStageCadence);
 
         // A non-finite previous value restarts from the stage cadence.
         double previous = Double.isFinite(pPreviousCadence)
